Decoding a successful response in the two reaction pack calls is wordier than it needs to be: the empty-object fallback is spelled out twice per call, and plain model classes go through anonymous type tokens. Simplify both decoding steps, keeping every result the same, so they are easier to read and maintain.

Both success branches do the same two things: they settle on a JSON text and hand it to `dataClient.gson`. The text comes from `response.body?.string()?.let { it.ifEmpty { "{}" } } ?: "{}"`, so the `"{}"` fallback appears twice, once for empty text and once for a null body. The parsing then creates an anonymous `TypeToken` subclass only to read its `type`. That device exists to keep generic arguments that erasure would drop, but `ReactionPack` and `ReactionPackResults` are both written without type arguments, so it preserves nothing here.

Null and empty text are meant to end up the same, so I can fold null into the empty string with `orEmpty()` and apply `ifEmpty { "{}" }` once. For the target type, a class literal is enough. Gson resolves `ReactionPack::class.java` to the same type that the token yields, so the same adapters apply. With that, the `TypeToken` import has no remaining purpose and should go too.

I considered a shared reified helper for both calls. After the simplification, though, each call needs only one expression for the text and one plain `fromJson` call, so a helper would add indirection and save very little. Keeping the decoding inline also leaves the comments about the fallback next to the code they describe, and they remain true.

For a null body, the present code skips `let` and takes the outer `"{}"`; the new chain goes from null to `""` to `"{}"`. For `""`, both versions give `"{}"`. A body such as `{"id":"abc"}` reaches gson untouched either way, and so does text consisting only of spaces, because `ifEmpty` does not trim. A literal `null` body still makes gson return null, as it does today. The collector that emits the result of `getReactionPackDetails` therefore needs no adjustment. A test should pin down, for both calls, that an empty body decodes like `{}` and that a populated body still fills the expected model.

@@ -11,7 +11,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.chat.chatreaction.ReactionPack
 import com.melmetix.engagementsdk.chat.chatreaction.ReactionPackResults
 import com.melmetix.engagementsdk.core.data.respository.BaseRepository
@@ -81,12 +80,10 @@
                 if (response.isSuccessful) {
                     // The body can be read only once. Null or empty text becomes "{}", so gson
                     // parses an empty object instead of returning null for empty input.
-                    val jsonBody = response.body?.string()?.let {
-                        it.ifEmpty { "{}" }
-                    } ?: "{}"
-                    val reaction = dataClient.gson.fromJson<ReactionPack>(
+                    val jsonBody = response.body?.string().orEmpty().ifEmpty { "{}" }
+                    val reaction = dataClient.gson.fromJson(
                         jsonBody,
-                        object : TypeToken<ReactionPack>() {}.type,
+                        ReactionPack::class.java,
                     )
                     Result.Success(reaction)
                 } else {
@@ -156,12 +153,10 @@
                 if (response.isSuccessful) {
                     // A missing or empty body is handled the same way as in the detail call, so
                     // gson still receives an object.
-                    val jsonBody = response.body?.string()?.let {
-                        it.ifEmpty { "{}" }
-                    } ?: "{}"
-                    val reaction = dataClient.gson.fromJson<ReactionPackResults>(
+                    val jsonBody = response.body?.string().orEmpty().ifEmpty { "{}" }
+                    val reaction = dataClient.gson.fromJson(
                         jsonBody,
-                        object : TypeToken<ReactionPackResults>() {}.type,
+                        ReactionPackResults::class.java,
                     )
                     Result.Success(reaction)
                 } else {
